Opening an incoming DCC chat makes a single blocking connection attempt with no time limit. If the peer does not answer, the chat thread can hang for as long as the system allows. If the peer refuses once, for example because its listener is a moment late, the chat fails at once. Closing the window during the attempt also shows a misleading "host" error. Incoming chats should wait a bounded time per attempt and retry a refused or silent peer a few times before reporting failure. Closing the chat should stop everything quietly.

Today `run()` builds the private frame, shows the "con" message once, and then calls `new Socket(ip, port)`. That constructor resolves and connects in one blocking call and has no timeout. When the peer's port is filtered, the thread sits in that call until the operating system gives up. There is no way to set a shorter limit. A refused connection lands in the `ConnectException` catch, which calls `closeDCCchat()` and shows "conimp". An unresolvable name shows "hoteinc", and any other `IOException` shows "hoteinc" as well.

The `run` field looks like a stop flag, but nothing in these lines ever clears it. `closeDCCchat()` only closes the socket. Since `s` is assigned only after the constructor returns, a user who closes the chat while the connect is pending has nothing to close. The attempt continues in the background.

DCC chat is a "connect back" protocol. The peer announces an address and port, and we dial it. It is common for that listener to be a little slow, or for the first packets to be dropped. A single attempt is therefore fragile, and an unbounded one is unpleasant. I want three things. Each attempt should be capped. A refused or silent peer should get a couple more tries. A user who closes the chat should stop the attempts and see no error text.

I am going to move the connection logic into a private `connect()` method that returns whether the chat is usable. `run()` will keep building the frame exactly as before. It will then call `connect()` and, on failure, call `closeDCCchat()`. The frame-building lines move out of the old try block. Once the socket work leaves that block, nothing inside it throws `IOException`, and a catch for an exception that can never be thrown would not compile.

Inside `connect()`, each attempt shows "con", creates an unconnected `Socket`, and assigns it to `s` before calling `connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT)`. Assigning first matters. A `closeDCCchat()` from the GUI thread then closes the pending socket, so `connect` throws, and the loop sees `run` cleared and gives up. On success it builds `bufIn` and `out` as before and returns true. `getOutPutStream()` therefore still returns null until the connection succeeds, as the header comment promises.

Failures are classified so the messages stay the same as now. An `UnknownHostException` is not retried, because a name that did not resolve will not resolve two seconds later. It shows "hoteinc" and returns false. `InetSocketAddress` resolves eagerly, and `Socket.connect` throws `UnknownHostException` for an unresolved address, so this case still reaches the same catch. `ConnectException` and the new `SocketTimeoutException` both mean the peer was not reachable. They are retried, and after the last attempt they show "conimp". Any other `IOException` is retried, and on the last attempt it shows "hoteinc", which keeps the old mapping. I spell the catches out separately rather than using multi-catch, because I do not know the source level and the file already uses separate catch blocks.

All failure messages go through a small `showIfRunning(key)` helper that only prints while `run` is still true. That is how a user-initiated close stays silent. Between attempts the thread sleeps `RETRY_DELAY`. If it is interrupted, I restore the interrupt flag and return false. There is no message in that case, because an interrupt is not a network verdict.

`closeDCCchat()` now clears `run` and then closes the socket through a private `closeSocket()`. `closeSocket()` keeps the original null check and `printStackTrace` handling. Inside `connect()`, a failed attempt closes only its own socket via `closeSocket()`, not `closeDCCchat()`. Calling `closeDCCchat()` there would clear `run` and end the retries after the first failure. Because the GUI thread writes `run` and the chat thread reads it, the field becomes `volatile`. The socket field lives in the parent class, and its visibility across threads is probably good enough: closing a socket is itself synchronized inside the JDK.

The read loop already tests `run` before `readLine`, so after a failed connect it short-circuits and never touches a null `bufIn`. Its trailing comment said the loop only ends when the peer closes. That is no longer the whole truth, so I reword it to cover a cleared `run` too. The javadoc on `closeDCCchat()` and the header comment both describe behaviour that changes, so both get updated text. Two more places change: the imports gain `InetSocketAddress` and `SocketTimeoutException`, and the constants sit next to the other fields.

Here is what this means in practice. Take a peer whose port actively refuses. Today the window shows "con" once, then "conimp", and the thread ends almost immediately. With the change it shows "con", waits 2000 ms, shows "con", waits, shows "con", and after the third refusal shows "conimp". Now take a peer that drops packets. Today the window shows "con" and then nothing for as long as the system connect timeout lasts. With the change, each attempt ends after 15000 ms, so after three attempts and two pauses (about 49 seconds) the window shows "conimp". A user who closes the chat during the second wait sees nothing further, and no fourth line appears.

Caller-visible differences are these. The "con" line can appear up to three times. A silent peer now fails after a bounded time with "conimp". Closing during connection no longer prints "hoteinc". After `closeDCCchat()`, `run` is false, which only affects this thread's own loop. The constructor signature, `getDCCsocket()`, `getOutPutStream()` and the public `closeDCCchat()` keep their shapes, so the creation of `DCCincomingChat` from the DCC parser compiles and behaves as before.

A test should pin several things down. A listener that refuses twice and then accepts should lead to a connected chat. A closed port should yield three "con" lines and exactly one "conimp". A non-existent host name should yield one "con" and one "hoteinc" with no retry. Calling `closeDCCchat()` while `connect` is pending should end the thread with no error message.

@@ -1,8 +1,10 @@
 /*
  * Client side of a DCC chat. The constructor starts the thread, whose run opens a chat window,
  * connects to the peer's address and port, then shows each received line until the peer closes or
- * closeDCCchat closes the socket. getOutPutStream hands out the writer used for sending, and it is
- * null until the connection succeeds.
+ * closeDCCchat closes the socket. Each connection attempt waits at most a fixed time, and a peer
+ * that refuses or does not answer is tried a few times before the window reports the failure.
+ * getOutPutStream hands out the writer used for sending, and it is null until the connection
+ * succeeds.
  */
 package zirc.threads.DCC;
 
@@ -11,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 
@@ -26,8 +30,17 @@
     private PrintWriter out;
     private PrivateFrame dccChat;
     private MainFrame frm;
-    private boolean run = true;
+    // volatile because closeDCCchat is called from the GUI thread while run is connecting or
+    // reading.
+    private volatile boolean run = true;
     private String sender;
+
+    // How long a single connection attempt may wait for the peer, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 15000;
+    // How many times the peer is tried before the chat reports that it cannot connect.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY = 2000;
 
     public DCCincomingChat(MainFrame _frm, IRCconnexion _ircChan, String _sender, String _ip, int _port){
         super(_frm, _ircChan, _ip, _port);
@@ -42,10 +55,18 @@
 
 
     /**
-     * Only the socket is closed; closing it from another thread makes a blocked readLine in run
-     * throw, which ends the read loop.
+     * Stops the chat: run is cleared so no further connection attempt is made and no failure is
+     * reported, then the socket is closed; closing it from another thread makes a pending connect
+     * or a blocked readLine in run throw, which ends the attempts or the read loop.
      */
     public void closeDCCchat(){
+        run = false;
+        closeSocket();
+    }
+
+
+
+    private void closeSocket(){
         try {
             if(s != null){
                 s.close();
@@ -70,36 +91,83 @@
 
 
 
+    /**
+     * Tries to reach the peer, at most CONNECT_ATTEMPTS times and CONNECT_TIMEOUT milliseconds per
+     * attempt. Returns true once bufIn and out are ready. Returns false when the host is unknown,
+     * when every attempt failed, or when closeDCCchat stopped the attempts; only in the first two
+     * cases is the reason shown in the chat window.
+     */
+    private boolean connect(){
+        for(int attempt = 1; run && attempt <= CONNECT_ATTEMPTS; attempt++){
+            MSGdccChat msg = new MSGdccChat(dccChat, messages.getString("con"));
+            msg.affiche();
+            try{
+                // s is set before connecting so that closeDCCchat can abort a pending connect.
+                s = new Socket();
+                s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+                bufIn  = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                out    = new PrintWriter(s.getOutputStream());
+                return true;
+            }
+            catch(UnknownHostException ex){
+                // A name that cannot be resolved will not resolve on the next attempt either.
+                closeSocket();
+                showIfRunning("hoteinc");
+                return false;
+            }
+            catch(ConnectException ex){
+                closeSocket();
+                if(attempt == CONNECT_ATTEMPTS){
+                    showIfRunning("conimp");
+                }
+            }
+            catch(SocketTimeoutException ex){
+                closeSocket();
+                if(attempt == CONNECT_ATTEMPTS){
+                    showIfRunning("conimp");
+                }
+            }
+            catch(IOException ex){
+                closeSocket();
+                if(attempt == CONNECT_ATTEMPTS){
+                    showIfRunning("hoteinc");
+                }
+            }
+            if(run && attempt < CONNECT_ATTEMPTS){
+                try{
+                    Thread.sleep(RETRY_DELAY);
+                }
+                catch(InterruptedException ex){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+
+
+    private void showIfRunning(String key){
+        if(run){
+            MSGdccChat msg = new MSGdccChat(dccChat, messages.getString(key));
+            msg.affiche();
+        }
+    }
+
+
+
     public void run(){
         if(run){
-            try{
-                // le chat de dcc
-                dccChat = new PrivateFrame(ircChan, sender, true, this);
-                dccChat.setTitle("DCCchat " + sender);
-                frm.getMdiPanel().add(dccChat);
-                dccChat.setVisible(true);
-                MSGdccChat msg = new MSGdccChat(dccChat, messages.getString("con"));
-                msg.affiche();
-                s = new Socket(ip, port);
-                bufIn  = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                out    = new PrintWriter(s.getOutputStream());
+            // le chat de dcc
+            dccChat = new PrivateFrame(ircChan, sender, true, this);
+            dccChat.setTitle("DCCchat " + sender);
+            frm.getMdiPanel().add(dccChat);
+            dccChat.setVisible(true);
+            if(!connect()){
+                // Clears run, so the read loop below is skipped.
+                closeDCCchat();
             }
-            catch(ConnectException ex){
-                closeDCCchat();
-                MSGdccChat msg = new MSGdccChat(dccChat, messages.getString("conimp"));
-                msg.affiche();
-            }
-            catch(UnknownHostException ex){
-                closeDCCchat();
-                MSGdccChat msg = new MSGdccChat(dccChat, messages.getString("hoteinc"));
-                msg.affiche();
-            }
-            catch(IOException ex){
-                closeDCCchat();
-                MSGdccChat msg = new MSGdccChat(dccChat, messages.getString("hoteinc"));
-                msg.affiche();
-            }
-
         }
 
         try{
@@ -110,7 +178,8 @@
                 MSGdccChat msg = new MSGdccChat(dccChat, s);
                 msg.affiche();
             }
-            // readLine returned null because the peer closed its end.
+            // The loop ended because the peer closed its end (readLine returned null) or because
+            // closeDCCchat cleared run.
             closeDCCchat();
         }
         catch (IOException ex){
